Asking the object manager for all objects of one type, such as the open query result views, examines every object it holds, including parts, which are never released. The cost therefore grows with the number of parts seen, and the results come back in no stable order. Concurrent requests are also unsafe: two threads asking for the same new ID can receive different objects, and a new view can be found before its view ID or root part is set.

Listing a type should cost only what that type holds and follow creation order, and creation, lookup and disposal should stay consistent across threads. Existing calls, type checks and messages stay as they are.

Everything this class manages sits in one raw Hashtable keyed by ID. That suits a lookup by ID, but findObjects asks a different question. It walks objtab.elements() from end to end, tests getObjectType() on each entry, collects matches in an ArrayList sized for the whole table, and then copies that list into an array. The work is proportional to everything stored, not to what is being asked for.

This matters because of what fills the table. Parts go into the same table and nothing here takes them out again, while views can be disposed. The query result view class asks for all query result views, so the usual question concerns a small, changing set, and the loop answers it by walking a large, growing one. With 5000 parts and two query result views stored, the present loop tests 5002 entries to return two.

The order is the second problem. The comment in findObjects says plainly that enumeration order is unspecified. If views "Q1", "Q2" and "Q3" are created in that order, the array may come back as any permutation, and it may change after an unrelated part is stored and the table rehashes. Creation order is the natural promise, and a caller cannot recover it from the result.

The third problem is in makeObject. Each Hashtable call is synchronized by itself, but the get, the construction and the put are separate steps. If two threads both call newPart("P7") while "P7" is unknown, both can see null, both can build an IDPPart, and the second put replaces the first. One thread then holds a part the table no longer knows, which breaks the rule that one ID always gives the same part.

The view factories have a related gap. newQueryResultView stores the view through makeObject and only afterwards calls setViewID; newProductStructrureView does the same with setRootPart. Between those steps another thread can find the view by ID or in a listing, with its view ID or root part not yet assigned.

I want to keep the ID table and add a second structure, a map from type to a group of objects, where each group is a LinkedHashMap keyed by ID. The LinkedHashMap gives creation order and cheap removal together. A plain list per type would keep the order too, but disposing a view would then mean searching it. Sorting the array inside findObjects would not help, because nothing in these lines records when an object was made, and the full walk would remain.

Splitting the storage into one table per type and dropping the shared one is tempting, but it works against the type check. An ID stored as a part and requested as a view must throw, and with separate tables that means probing every other type. Keeping objtab as the authority on IDs makes that check one lookup, and the groups serve only as an index for listing.

Two structures have to change together, so I need a lock around the pair. Static synchronized methods are enough: makeObject, unmakeObject, findObject, findObjects and the two view factories all take the class monitor. It is reentrant, which matters because makeObject can now use findObject for its lookup and type check, and because setRootPart calls back into newPart while the factory still holds it. Replacing Hashtable with a concurrent map would close the duplicate-part race but would not keep the ID table and the groups in step.

The cost of this choice is that object constructors, setViewID and setRootPart now run with the lock held. If any of them waits on another thread that itself needs this class, that would deadlock. They are probably simple assignments plus the newPart call, but it still has to be checked before relying on it. Building the object first and discarding the loser would avoid the concern, yet it would construct views that nobody uses, with a live catlet and poster handed to them.

Letting makeObject and unmakeObject go through findObject changes no outcome. All three carry the same check and the same message text, with the requested type first and the stored type second. For an ID stored as a part, type 10, makeObject with type 20 gives "IDP object type has changed from 20 to 10" today and still does. An unknown ID with an unsupported type still reaches the default branch and throws before either table is touched. A null ID still fails in the Hashtable, since objtab stays one.

For findObjects, a type with no group must keep returning an empty array and not null. That covers the assembly type 11, which never gets an object, and a number outside the range such as 99. I create groups on demand in a map keyed by the type number, so neither needs a range check. After the last view of a type is disposed its group stays but is empty, and the result is again an array of length zero.

Taking the earlier example through the new lines, "Q1", "Q2" and "Q3" go into the group for type 20 in that order, and findObjects returns exactly that order, copying three entries however many parts exist. If "Q1" is disposed and created again, the listing becomes "Q2", "Q3", "Q1", because it is a new object. Asking again for an existing "Q2" only resets its view ID and does not move it, since makeObject stores nothing for a known ID.

The returned array is a copy made while the lock is held, so a caller can dispose views while stepping through it. It is still a snapshot, and a view in it may be disposed by another thread a moment later. One existing behaviour also remains: if setRootPart throws, for instance because the root ID already belongs to a view, a newly stored view stays registered. Undoing that is a separate decision, and I leave it alone.

The static fields need some care. The new map has to be initialised before classtab, whose initialiser builds callable objects that could conceivably reach back into this class, so it belongs directly beside objtab. I also type objtab while I am there, which makes the casts on its get calls unnecessary. The header comment and the notes in findObjects and unmakeObject describe a single table and an unstable order, so they have to be reworded.

Tests should pin down the order of findObjects across creation, disposal and re-creation, and the empty arrays for types 11 and 99. They should check that a type mismatch on disposal throws and leaves the object findable both by ID and in its listing. For threads, many callers released together on newPart with one fresh ID should all receive the same instance, and a reader that repeatedly looks up a product structure view during its creation should see either null or a view whose root part is set.

@@ -1,25 +1,30 @@
 /*
- * Keeps one process-wide Hashtable of IDP objects keyed by ID, and creates, finds and removes them
- * by numeric type. makeObject returns the existing entry for an ID or builds a new one for the
- * three supported types, and every lookup checks that the stored type matches the one requested.
- * Part IDs and leaves become parts through the same table, so one ID always gives the same
- * IDPPart, and no method here removes parts. A second fixed table maps the type IDs 10 to 21 to
- * callable classes, and only its session and query result view slots are filled.
+ * Keeps one process-wide Hashtable of IDP objects keyed by ID, plus one group per type that lists
+ * the same objects in creation order, and creates, finds and removes them by numeric type.
+ * makeObject returns the existing entry for an ID or builds a new one for the three supported
+ * types, and every lookup checks that the stored type matches the one requested. Part IDs and
+ * leaves become parts through the same table, so one ID always gives the same IDPPart, and no
+ * method here removes parts. The ID table and the groups change together under the class lock. A
+ * separate fixed table maps the type IDs 10 to 21 to callable classes, and only its session and
+ * query result view slots are filled.
  */
 package com.lanvebex.catweb.cdmaBOM.IDP;
 
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IDPObjectManager {
-	protected static IDPObject makeObject(String id, int type, IDPCallable catlet, IDPEventPoster poster,
-			String driverID) {
+	protected static synchronized IDPObject makeObject(String id, int type, IDPCallable catlet,
+			IDPEventPoster poster, String driverID) {
 		// An existing entry is returned unchanged, and its catlet, poster and driver ID are not
-		// replaced by the new arguments.
-		IDPObject obj = (IDPObject) objtab.get(id);
+		// replaced by the new arguments. The lookup and the store share the class lock, so two
+		// threads asking for one new ID get the same object. An ID stored under another type
+		// throws in findObject.
+		IDPObject obj = findObject(type, id);
 		if (obj == null) {
 			switch (type) {
 			case IDPObjectManager.CdpPartType:
@@ -36,32 +41,44 @@
 			default:
 				throw new RuntimeException("Unsupported IDP object type: " + type);
 			}
-			objtab.put(id, obj);
-		} else if (type != obj.getObjectType())
-			throw new RuntimeException("IDP object type has changed from " + type + " to " + obj.getObjectType());
+			addObject(id, type, obj);
+		}
 		return obj;
 	}
 
-	protected static void unmakeObject(String id, int type) {
-		IDPObject obj = (IDPObject) objtab.get(id);
+	/**
+	 * Enters a new object in the ID table and at the end of the group for its type. The caller must
+	 * hold the class lock, so that no other thread sees the object in only one of the two.
+	 */
+	private static void addObject(String id, int type, IDPObject obj) {
+		Map<String, IDPObject> group = typetab.get(type);
+		if (group == null) {
+			group = new LinkedHashMap<String, IDPObject>();
+			typetab.put(type, group);
+		}
+		objtab.put(id, obj);
+		group.put(id, obj);
+	}
+
+	protected static synchronized void unmakeObject(String id, int type) {
 		// Removing an unknown ID does nothing, but a known ID stored under another type throws and
-		// stays in the table.
-		if (obj == null)
+		// stays in both the ID table and its group.
+		if (findObject(type, id) == null)
 			return;
-		if (type != obj.getObjectType())
-			throw new RuntimeException("IDP object type has changed from " + type + " to " + obj.getObjectType());
 		objtab.remove(id);
+		typetab.get(type).remove(id);
 	}
 
 	public static IDPPart newPart(String id) {
 		return (IDPPart) makeObject(id, CdpPartType, null, null, null);
 	}
 
-	public static IDPQueryResultView newQueryResultView(String id, IDPCallable catlet, IDPEventPoster poster,
-			String driverID, int viewID) {
+	public static synchronized IDPQueryResultView newQueryResultView(String id, IDPCallable catlet,
+			IDPEventPoster poster, String driverID, int viewID) {
 		IDPQueryResultView qv = (IDPQueryResultView) makeObject(id, CdpQueryResultViewType, catlet, poster, driverID);
 		// The view ID is set on every call, so asking again for an existing ID overwrites its view
-		// ID.
+		// ID. The class lock is still held here, so no other thread finds a new view before its
+		// view ID is set.
 		qv.setViewID(viewID);
 		return qv;
 	}
@@ -70,11 +87,12 @@
 		unmakeObject(id, CdpQueryResultViewType);
 	}
 
-	public static IDPProductStructureView newProductStructrureView(String id, IDPCallable catlet,
+	public static synchronized IDPProductStructureView newProductStructrureView(String id, IDPCallable catlet,
 			IDPEventPoster poster, String driverID, String rootPartID) {
 		IDPProductStructureView psv = (IDPProductStructureView) makeObject(id, CdpProductStructureViewType, catlet,
 				poster, driverID);
-		// The root part is also reset on every call, and newPart creates it or reuses it.
+		// The root part is also reset on every call, and newPart creates it or reuses it. As with
+		// the view ID above, this happens before another thread can find a new view.
 		psv.setRootPart(rootPartID);
 		return psv;
 	}
@@ -93,30 +111,22 @@
 		return (classID < CdpFirstType || classID > CdpLastType) ? null : classtab[classID - CdpFirstType];
 	}
 
-	public static IDPObject findObject(int classID, String id) {
+	public static synchronized IDPObject findObject(int classID, String id) {
 		// An unknown ID returns null instead of throwing.
-		IDPObject obj = (IDPObject) objtab.get(id);
+		IDPObject obj = objtab.get(id);
 		if (obj != null && classID != obj.getObjectType())
 			throw new RuntimeException("IDP object type has changed from " + classID + " to " + obj.getObjectType());
 		return obj;
 	}
 
-	public static IDPObject[] findObjects(int type) {
-		// Hashtable enumeration order is unspecified, so the order of the returned array is not
-		// stable between calls.
-		ArrayList<IDPObject> list = new ArrayList<IDPObject>(objtab.size());
-		Enumeration e = objtab.elements();
-		for (; e.hasMoreElements();) {
-			IDPObject obj = (IDPObject) e.nextElement();
-			if (obj.getObjectType() == type)
-				list.add(obj);
-		}
-
-		IDPObject[] objects = new IDPObject[list.size()];
-		for (int i = 0; i < list.size(); ++i)
-			objects[i] = list.get(i);
-
-		return objects;
+	public static synchronized IDPObject[] findObjects(int type) {
+		// Only the group for this type is read, and the array follows the order in which its
+		// objects were created. It is a copy, so the caller may dispose objects while walking it.
+		Map<String, IDPObject> group = typetab.get(type);
+		// A type that never had an object has no group and gives an empty array.
+		if (group == null)
+			return new IDPObject[0];
+		return group.values().toArray(new IDPObject[group.size()]);
 	}
 
 	public static IDPObject[] toObjects(String[] partIDs) {
@@ -165,7 +175,12 @@
 
 	// IDPObject hashtable
 	// objtab is a hashtable of objects, and the key is the id
-	private static Hashtable objtab = new Hashtable();
+	private static Hashtable<String, IDPObject> objtab = new Hashtable<String, IDPObject>();
+	// typetab holds the same objects grouped by type, and each group is keyed by id and keeps
+	// creation order
+	// a group is created with the first object of its type, and stays when it becomes empty
+	// both tables are changed only while the class lock is held
+	private static Map<Integer, Map<String, IDPObject>> typetab = new HashMap<Integer, Map<String, IDPObject>>();
 	// classes corresponding to the classIDs
 	private static IDPCallable[] classtab = { null, // part
 			null, // assembly
